The footers are numbered one to thirty, but the number exists only in the method names. Code that holds it as a value, from a loop or a setting, has to write its own branch for every footer, and printing several in a row means one call per line.

Let callers print a footer by its number, print a consecutive run of them with both ends included, and ask how many there are. A number that matches no footer, or a run that ends before it starts, should be refused with a clear error before anything is printed. The thirty existing calls must behave as they do now.

The header comment describes the class well: thirty static methods, each writing one fixed line to standard output, with no input read, no state kept and nothing returned. The number that tells the footers apart is part of the identifier. A caller can write printFooter14 in source, but a caller that holds the int 14 has nothing to hand it to.

That matters as soon as the choice is made at run time. The caller then needs a branch per footer, or reflection over method names, and either one repeats knowledge that belongs in this class. The comment above printFooter14 even talks about calling all thirty once each, and today that takes thirty separate statements. So I want three things here: print one by number, print a run, and report the highest number.

The most obvious shortcut is to print the shared text directly and let the number only decide how often. The comments say the output is the same throughout, so it would look right today. I don't want that, because it makes the number meaningless: if one footer later gets its own wording, the numbered call would silently disagree with the named one. The numbered path should go through the named methods.

That leaves a switch with thirty cases or a table of method references. A switch handles a single number, but a run then has to loop over it, and the count becomes a separate literal that somebody must keep in step. With a table, the lookup, the run and the count all come from one place. I choose a private list called FOOTERS, in number order, so that footer n sits at index n - 1.

The element type is Consumer of String[], since every footer takes the args array and returns nothing. A list built with Arrays.asList avoids creating a generic array, which Java does not allow. This needs three imports from the standard library and a language level of at least Java 8. The project is probably at that level already, but the build settings still have to be checked.

The new entry points take args as well, and hand the array on untouched. The comment on printFooter1 says the array is not read, so null is as good as anything else, and I add no rule of my own about it. Leaving the parameter out would mean inventing an array to pass along. Keeping it also means that a footer which one day does read its args gets the caller's own.

Take number 30 with null args. Today the direct way to call that footer is to write printFooter30(null), which prints Otobai73334. With the change, printFooter(30, null) passes the check, fetches index 29 and calls that same method, so the output is the same single line. With number 31 there is nothing to call today. The new method throws an IllegalArgumentException reading "No footer 31, numbers run from 1 to 30".

Without a check of its own, the list lookup would also fail for 31, but the index in its message would be one lower than the number the caller passed. Zero would be reported as minus one, which is worse. A small private check that speaks in footer numbers avoids this, and both public methods can share it. It accepts 1 up to the list size inclusive, so both end footers are reachable.

For a run, both ends are included, because the footers are named by number and someone asking for 28 to 30 expects footer 30 to be among them. The sublist from first - 1 up to last, exclusive, gives exactly that: indexes 27, 28 and 29, hence three lines. A run with equal ends is valid and prints one footer. A run from 1 to footerCount() covers all thirty, which is the case the comment on printFooter14 describes, so I point to it there.

A reversed run such as 5 to 3 could be read as empty, or as a request to count down. Both are guesses, and printing nothing would hide a mistake in the caller, so I throw with both values in the message. All three checks come before the loop. That order matters because lines already written to standard output can't be taken back: a request for 29 to 31 must fail without first printing two footers.

The thirty named methods keep their signatures and bodies, so existing calls compile and print as before. The new names, printFooter and printFooters, carry no digit and so overload nothing that exists. What does need care is the prose. The header comment says the class consists of methods that print one line and do nothing else, which stops being the whole story, so it has to mention access by number. The table also needs a remark that a new footer must be entered there, since nothing enforces it.

Tests can swap System.out for a buffer, as the comment in printFooter30 already suggests. They should pin numbers 1 and 30 against their named methods, a run of several footers by its line count, and a run with equal ends. Numbers 0 and 31, the run 29 to 31 and the run 5 to 3 should each throw and leave the buffer empty. Because the text is the same everywhere, output alone can't prove that number 7 reaches printFooter7, so the order of the table has to be confirmed by reading it.

@@ -1,9 +1,14 @@
 /*
- * Thirty static methods each write one fixed line of text to standard output and do nothing else.
- * They read no input, keep no state and return nothing, so calls may come in any order and any
- * number of times.
+ * Thirty numbered static methods each write one fixed line of text to standard output and do
+ * nothing else. They read no input, keep no state and return nothing, so calls may come in any
+ * order and any number of times. The same thirty can also be reached by number, one at a time or
+ * as a run; a number that names no footer is refused before anything is printed.
  */
 package cn.talrolor.make.demo;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * With only static members, callers use the class name directly; the default public constructor
@@ -11,6 +16,27 @@
  */
 public class FooterBanner {
     /**
+     * Every footer in number order, so footer n sits at index n - 1. A new footer method has to be
+     * entered here as well before it can be reached by number.
+     */
+    private static final List<Consumer<String[]>> FOOTERS = Arrays.asList(
+            FooterBanner::printFooter1, FooterBanner::printFooter2,
+            FooterBanner::printFooter3, FooterBanner::printFooter4,
+            FooterBanner::printFooter5, FooterBanner::printFooter6,
+            FooterBanner::printFooter7, FooterBanner::printFooter8,
+            FooterBanner::printFooter9, FooterBanner::printFooter10,
+            FooterBanner::printFooter11, FooterBanner::printFooter12,
+            FooterBanner::printFooter13, FooterBanner::printFooter14,
+            FooterBanner::printFooter15, FooterBanner::printFooter16,
+            FooterBanner::printFooter17, FooterBanner::printFooter18,
+            FooterBanner::printFooter19, FooterBanner::printFooter20,
+            FooterBanner::printFooter21, FooterBanner::printFooter22,
+            FooterBanner::printFooter23, FooterBanner::printFooter24,
+            FooterBanner::printFooter25, FooterBanner::printFooter26,
+            FooterBanner::printFooter27, FooterBanner::printFooter28,
+            FooterBanner::printFooter29, FooterBanner::printFooter30);
+
+    /**
      * The args array is not read, so null, an empty array or a full one all give the same single
      * line.
      */
@@ -69,7 +95,8 @@
     }
 
     /**
-     * Same output as printFooter1; calling all thirty once each prints thirty identical lines.
+     * Same output as printFooter1; calling all thirty once each, as a run from 1 to footerCount()
+     * does, prints thirty identical lines.
      */
     public static void printFooter14(String[] args) {
         System.out.println("Otobai73334");
@@ -140,4 +167,42 @@
         // the call redirects it, for example into a test buffer.
         System.out.println("Otobai73334");
     }
+
+    /**
+     * The highest footer number; numbers start at 1 and have no gaps.
+     */
+    public static int footerCount() {
+        return FOOTERS.size();
+    }
+
+    /**
+     * Prints the footer with the given number, so 7 does what printFooter7 does. The args array is
+     * handed on as it is.
+     */
+    public static void printFooter(int number, String[] args) {
+        checkNumber(number);
+        FOOTERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Prints the footers from first to last in number order, both ends included. The whole run is
+     * checked before the first line goes out, so a bad run prints nothing.
+     */
+    public static void printFooters(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Run starts at " + first + " but ends at " + last);
+        }
+        for (Consumer<String[]> footer : FOOTERS.subList(first - 1, last)) {
+            footer.accept(args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > FOOTERS.size()) {
+            throw new IllegalArgumentException(
+                    "No footer " + number + ", numbers run from 1 to " + FOOTERS.size());
+        }
+    }
 }
